A confirmed fingerprint does not always lead anywhere. If the authentication result carries no cipher, the handler does nothing: no report is made, and a user with biometry pending stays where they are. If encrypting the value fails, the exception escapes from the success callback.

Treat both cases like any other non-cancel biometry error. The failure should reach the error reporter with a message saying what went wrong, and a user with biometry pending should land back on the web view. With no biometry pending, only the report is made. Successful saves, cancel codes and existing error messages must behave as they do now.

The handler has two ways out of a fingerprint prompt, and only one of them copes with trouble. In `onError`, any code other than 5, 13 or 10 is sent to the error reporter, and if `biometryPending` is set the user goes back to the web view. In `onSuccess`, everything hangs off `result.cryptoObject?.cipher?.also`, so a missing crypto object or a missing cipher skips the whole body. The comment above it admits as much: nothing is stored and the flow does not move on.

The second gap is the `doFinal` call. It can throw checked Java exceptions such as `IllegalBlockSizeException` or `BadPaddingException`, and Kotlin does not force anyone to deal with them. Nothing around the call catches them, so they leave `onSuccess` and probably take the app down, depending on what invokes the listener. Either way the pending flag keeps its value and the dialogs are not dismissed by this code.

Both cases mean the same thing to the user: the fingerprint was accepted but the value could not be saved. `onError` already has a sensible answer for a biometry failure, so I want these cases to get that answer and not a new one. That argues for pulling the report-then-fall-back behaviour into one private function, `reportFailure`, which takes the message. The five calls that bring the web view back are also repeated in the successful pending branch, so they become `returnToWebView`, used from both sides in the same order as today.

The alternative I considered is calling `onError` from `onSuccess` with a made-up code. It would reuse the logic without a helper, but the codes belong to the biometric library, and an invented one could collide with a real one or with the cancel check. Passing a message directly avoids that. I also considered finishing the login flow when nothing is pending, since the user did authenticate. I decide against it: `finishLoginFlow` currently follows only the successful path, and `onError` leaves the screen alone in that state. Staying consistent with it is the smaller promise.

For the missing cipher I can keep the `also` block and put an elvis branch after it. `also` returns its receiver, so the right-hand side runs only when the crypto object or the cipher is null, never after a normal run of the block. For the encryption I wrap only `doFinal` and catch `GeneralSecurityException`, which is the common parent of the two exceptions above. A plain `return` inside the block leaves `onSuccess` altogether, because `also` is inline, so no JSON is built from a failed encryption. Catching everything would be broader than the problem and could hide programming mistakes.

Take a result whose `cryptoObject` is null while `biometryPending` is true. Under the present lines nothing is called and the flag stays true. Under the new lines the reporter receives "Biometry error: no cipher in the authentication result", the web view reloads, the flag becomes false, both dialogs are dismissed and the screen becomes `WEB_VIEW`. If the flag is false, the reporter gets the same message and nothing else happens.

Now take a cipher whose `doFinal` throws `IllegalBlockSizeException` with biometry pending. Today the exception escapes. Afterwards the reporter receives "Biometry error: encryption failed: " followed by the exception's own text, and the user returns to the web view. On the `onError` side, code 7 with the text "Too many attempts" still reports "Biometry error: Too many attempts", and code 13 still does nothing.

One edge stays as it is. With a cipher present on a system older than `M`, the version check skips the body silently, and the elvis branch does not run because the cipher is not null. That is a platform limit and not a failed save, so I leave it out. The constructor keeps its two parameters, so the component that builds this handler with itself and the password for enrolment needs no change. The class comment and the one above the cipher lookup do have to be corrected, since both would otherwise describe the old behaviour.

Tests should pin down the missing cipher and the throwing cipher, each with `biometryPending` true and false, checking the reported message, the flag and the screen. In the throwing case `finishLoginFlow` must not be called. Two more should guard what must not move: a successful run in both pending states, and the three cancel codes, which report nothing.

@@ -7,6 +7,7 @@
 import app.biometric.BiometricListener
 import com.elrilio.android.sdk.PasswordManagerComponentWithPin
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import org.json.JSONObject
 
 /**
@@ -16,8 +17,9 @@
  * in prefs, then either returns to web-view or finishes the login flow based on
  * [PasswordManagerComponentWithPin.biometryPending].
  *
- * On error (excluding cancel codes) it captures the error in the error reporter and,
- * if biometry was pending, falls back to the WEB_VIEW screen.
+ * On error (excluding cancel codes), or when a success brings no cipher or the encryption fails,
+ * it captures the error in the error reporter and, if biometry was pending, falls back to the
+ * WEB_VIEW screen.
  */
 internal class BiometricAuthHandler(
   private val component: PasswordManagerComponentWithPin,
@@ -31,19 +33,12 @@
   override fun onError(errorCode: Int, errString: CharSequence) {
     // 5: canceled, 13: negative button, 10: canceled by user
     if (errorCode != 5 && errorCode != 13 && errorCode != 10) {
-      component.options.errorReporter.captureMessage("Biometry error: $errString")
-      if (component.biometryPending) {
-        component.viewBinding.passwordManager.reload()
-        component.biometryPending = false
-        component.dismissPinDialog()
-        component.dismissProgressDialog()
-        component.showScreen(UnlockMethod.WEB_VIEW)
-      }
+      reportFailure("Biometry error: $errString")
     }
   }
 
   override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-    // Without a crypto object or cipher nothing is stored and the flow does not move on.
+    // Without a crypto object or cipher nothing can be stored, so that counts as a failure.
     result.cryptoObject?.cipher?.also { cipher ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val context = component.context
@@ -51,7 +46,12 @@
 
         // The cipher comes from the authenticated prompt, so doFinal runs only after the user has
         // confirmed.
-        val ciphertext = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+        val ciphertext = try {
+          cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+        } catch (e: GeneralSecurityException) {
+          reportFailure("Biometry error: encryption failed: $e")
+          return
+        }
         val iv = cipher.iv
         val json = JSONObject()
         json.putOpt("ct", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
@@ -62,16 +62,31 @@
 
         // Pending biometry returns to the web view; otherwise the login flow finishes.
         if (component.biometryPending) {
-          component.viewBinding.passwordManager.reload()
-          component.biometryPending = false
-          component.dismissPinDialog()
-          component.dismissProgressDialog()
-          component.showScreen(UnlockMethod.WEB_VIEW)
+          returnToWebView()
         } else {
           component.finishLoginFlow()
           component.dismissPinDialog()
         }
       }
+    } ?: reportFailure("Biometry error: no cipher in the authentication result")
+  }
+
+  /**
+   * Captures [message] in the error reporter. Only a pending biometry changes the screen.
+   */
+  private fun reportFailure(message: String) {
+    component.options.errorReporter.captureMessage(message)
+    if (component.biometryPending) {
+      returnToWebView()
     }
   }
+
+  /** Ends the pending biometry and shows the reloaded web view without any dialog over it. */
+  private fun returnToWebView() {
+    component.viewBinding.passwordManager.reload()
+    component.biometryPending = false
+    component.dismissPinDialog()
+    component.dismissProgressDialog()
+    component.showScreen(UnlockMethod.WEB_VIEW)
+  }
 }
